The hot activity list builds a complete new row every time a row is requested, even when the list hands back an old one. Scrolling therefore keeps inflating layouts and looking up the same views. Rows that scroll off should be reused. A reused row must show only its new activity: no text, avatar slot or click target may remain from the previous one, and entries without an order must still look like the untouched layout. The five avatar slots should also follow one rule instead of a separate case per count. Callers that pass no old row must keep getting a fresh one.

The comment at the top of getView states the weakness outright: a row is inflated on every call and convertView is not reused. The next statement inflates campus_hot_act_item, and the holder is then filled from it. Since the holder never leaves the method, its only use is to carry views to the two bind calls, and everything found for the row is looked up again next time.

The price falls on scrolling. A list view passes convertView so that an adapter can refill a row that has left the screen. Here the argument is ignored, so each newly exposed position pays for parsing the layout, creating its views and finding the text and avatar views, while the old row becomes garbage. For short lists this is hardly noticeable, but the work grows with distance scrolled, not with the number of rows on screen.

The holder already has the right shape for reuse; what is missing is a way to get from a returned row back to its holder. The row's tag is the usual place. I set it where the holder is built and read it back in a small lookup that accepts only a HotActivityViewHolder. If convertView is null, or is some view with a different tag, the lookup yields null and a new row is created.

The tag goes on the row's root view and not on the avatar ImageViews. Image loading libraries often keep their own request in the tag of the view they load into, so tagging those would be asking for a clash. A caller that inspects the returned view will now find a tag on it, which is the one visible trace of the mechanism.

Reuse raises a question that fresh inflation never did: what does binding leave alone? Both bind methods act only if the info and its order are non-null. With a new row, skipping the bind leaves the layout defaults, which is the documented behaviour. With a reused row, skipping it would leave the previous activity's text and avatars in place, along with a click listener that opens the wrong order.

I could clear such a row by hand, but that means knowing the layout's initial texts and visibilities and repeating them in Java, where they would drift. It is simpler not to reuse a row for a position that has no order. getView asks first whether the entry has an order and only then looks at convertView; otherwise it inflates. Such entries are probably rare, so the lost reuse costs little.

The opposite direction is safe. A row first created for an entry without an order also carries a holder, and it may later be handed back for a real activity. Binding then sets the content text and all five avatar slots and installs the click listeners, so nothing of the default state matters. The same holds for a row that served another real activity: setOnClickListener replaces the earlier listener and does not add to it.

The condition on info and order now decides three things: whether to reuse, whether to bind the views and whether to bind the listeners. If these ever disagreed, a reused row could go unbound and show stale data. I therefore give the condition a single home in hasOrder and use it in all three places. Its meaning is exactly that of the present test.

The avatar part is worth rewriting along with this, because reuse makes its completeness essential. At present a switch picks one of avatar1 to avatar5 for each index, with five copies of the same load call, and then an if chain with six branches sets five visibilities each. It is correct, but checking that every branch resets every slot means reading thirty calls. One missed GONE would be masked on a fresh row whose layout hides that slot, and would show the wrong face on a reused one.

The new form puts the five views in an array in display order and visits each once. Slot ind is used when ind is less than avatars.size(); a used slot gets its image loaded and becomes VISIBLE, any other becomes GONE. The load arguments stay as they are: the 0.5F border, the same default drawable and the URL at that index. The loop is bounded by the array length, so a sixth avatar is never read.

Take an activity with three avatar URLs. Today the loop runs for 0, 1 and 2, and the size == 3 branch shows the first three slots and hides the last two. Under the new loop, indices 0 to 2 load and become VISIBLE, while 3 and 4 become GONE. With seven URLs, today's loop stops at five and the final else shows all five; the new loop visits five slots, finds each index below seven and shows them all. An empty list hides all five both ways.

Now take a row that displayed those seven and is handed back for an activity with one URL. Today the old row is discarded and a fresh one shows a single avatar. Afterwards the same view object comes back, with slot one loading the new URL and slots two to five set to GONE. If the next entry has no order, the old row is ignored and a newly inflated one is returned, just as now.

CampusSquareFragment calls getView(i, null, null) and uses the rows directly. With a null convertView the lookup finds nothing, so each call still produces a separate row, which matters because that code probably adds all of them to one container. One thing still to check is loadCircleImageWithBorder: I expect it to set the default drawable at once and to supersede an earlier request for the same ImageView, but if it returned early for an empty URL, a reused slot could keep its old picture.

A test should pin down identity and content together. Passing null twice must give two different views. Passing back a row for an entry with an order must return that same view, with the new text and the right slots visible, going both from many avatars to few and from few to many. Passing a bound row for an entry without an order must return a different view, and passing a foreign view with no tag or an unrelated one must also produce a new row. Counts of 0, 1, 5 and 6 cover the edges of the slot rule.

@@ -1,10 +1,12 @@
 /*
  * List adapter for hot group activities. Each row shows the activity text, up to five member
- * avatars and the join count. getView inflates a new row on each call and fills a
- * HotActivityViewHolder. bindViews then sets the content, avatars and count, and
- * bindClickListeners wires the row to order detail and the message view to group chat.
+ * avatars and the join count. getView reuses the row it is handed if that row carries a
+ * HotActivityViewHolder as its tag, and otherwise inflates a new one. bindViews then sets the
+ * content, avatars and count, and bindClickListeners wires the row to order detail and the
+ * message view to group chat.
  * extractContent is shared with ChatClickListener, so the chat screen gets the same text the row
- * shows. Rows whose info or order is null keep their layout defaults and get no listeners.
+ * shows. Rows whose info or order is null keep their layout defaults and get no listeners, so
+ * they are always inflated anew.
  */
 package com.tencent.PmdCampus.view.common.friends;
 
@@ -48,7 +50,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row is inflated on every call and convertView is not reused.
+		// A row that will not be bound has to come fresh from the layout. A reused one would keep
+		// the text, avatars and listeners of the position it served before.
+		HotActivityViewHolder holder = null;
+		if (hasOrder(orders.get(position))) {
+			holder = findHolder(convertView);
+		}
+		if (holder == null) {
+			holder = createHolder();
+		}
+
+		bindViews(holder, position);
+		bindClickListeners(holder, position);
+
+		return holder.itemView;
+	}
+
+	private HotActivityViewHolder findHolder(View convertView) {
+		// Callers may pass no view at all, or one that was not built by createHolder.
+		if (convertView != null && convertView.getTag() instanceof HotActivityViewHolder) {
+			return (HotActivityViewHolder) convertView.getTag();
+		}
+		return null;
+	}
+
+	private HotActivityViewHolder createHolder() {
 		View view = this.activity.getLayoutInflater().inflate(R.layout.campus_hot_act_item, null);
 
 		HotActivityViewHolder holder = new HotActivityViewHolder(this);
@@ -63,15 +89,15 @@
 		holder.joinCount = (TextView) view.findViewById(R.id.campus_hot_act_order_joinnum);
 		holder.message = (TextView) view.findViewById(R.id.campus_hot_act_message);
 
-		bindViews(holder, position);
-		bindClickListeners(holder, position);
+		// The tag leads back to the holder when the row is handed to getView again.
+		view.setTag(holder);
 
-		return view;
+		return holder;
 	}
 
 	private void bindClickListeners(HotActivityViewHolder holder, int position) {
 		final ChatOrderInfo info = orders.get(position);
-		if (info != null && info.order != null) {
+		if (hasOrder(info)) {
 			// The whole row opens the order detail, while the message view opens the group chat
 			// instead.
 			holder.itemView.setOnClickListener(new OrderClickListener(this, info));
@@ -81,7 +107,7 @@
 
 	private void bindViews(HotActivityViewHolder holder, int position) {
 		ChatOrderInfo info = orders.get(position);
-		if (info != null && info.order != null) {
+		if (hasOrder(info)) {
 
 			String content = extractContent(info.order.info);
 			holder.content.setText(content);
@@ -89,70 +115,15 @@
 			// Avatars fill slots in list order, one to five, and anything past the fifth is
 			// dropped.
 			List<String> avatars = getUserAvatars(info);
-			int ind = 0;
-			for (ind = 0; ind < 5 && ind < avatars.size(); ind++) {
-				switch (ind) {
-					case 0:{
-						new GlideImageUtils().loadCircleImageWithBorder(this.activity, 0.5F, avatars.get(ind), R.drawable.igame_user_icon_cicle_default, holder.avatar1);
-					}
-						break;
-					case 1:{
-						new GlideImageUtils().loadCircleImageWithBorder(this.activity, 0.5F, avatars.get(ind), R.drawable.igame_user_icon_cicle_default, holder.avatar2);
-					}
-						break;
-					case 2:{
-						new GlideImageUtils().loadCircleImageWithBorder(this.activity, 0.5F, avatars.get(ind), R.drawable.igame_user_icon_cicle_default, holder.avatar3);
-					}
-						break;
-					case 3:{
-						new GlideImageUtils().loadCircleImageWithBorder(this.activity, 0.5F, avatars.get(ind), R.drawable.igame_user_icon_cicle_default, holder.avatar4);
-					}
-						break;
-					case 4:{
-						new GlideImageUtils().loadCircleImageWithBorder(this.activity, 0.5F, avatars.get(ind), R.drawable.igame_user_icon_cicle_default, holder.avatar5);
-					}
-						break;
+			ImageView[] slots = avatarSlots(holder);
+			for (int ind = 0; ind < slots.length; ind++) {
+				boolean used = ind < avatars.size();
+				if (used) {
+					new GlideImageUtils().loadCircleImageWithBorder(this.activity, 0.5F, avatars.get(ind), R.drawable.igame_user_icon_cicle_default, slots[ind]);
 				}
-			}
-
-			// Only the first min(count, 5) slots are shown. Three avatars show slots one to three,
-			// and seven avatars show all five.
-			if (avatars.size() == 0) {
-				holder.avatar1.setVisibility(View.GONE);
-				holder.avatar2.setVisibility(View.GONE);
-				holder.avatar3.setVisibility(View.GONE);
-				holder.avatar4.setVisibility(View.GONE);
-				holder.avatar5.setVisibility(View.GONE);
-			} else if (avatars.size() == 1) {
-				holder.avatar1.setVisibility(View.VISIBLE);
-				holder.avatar2.setVisibility(View.GONE);
-				holder.avatar3.setVisibility(View.GONE);
-				holder.avatar4.setVisibility(View.GONE);
-				holder.avatar5.setVisibility(View.GONE);
-			} else if (avatars.size() == 2) {
-				holder.avatar1.setVisibility(View.VISIBLE);
-				holder.avatar2.setVisibility(View.VISIBLE);
-				holder.avatar3.setVisibility(View.GONE);
-				holder.avatar4.setVisibility(View.GONE);
-				holder.avatar5.setVisibility(View.GONE);
-			} else if (avatars.size() == 3) {
-				holder.avatar1.setVisibility(View.VISIBLE);
-				holder.avatar2.setVisibility(View.VISIBLE);
-				holder.avatar3.setVisibility(View.VISIBLE);
-				holder.avatar4.setVisibility(View.GONE);
-				holder.avatar5.setVisibility(View.GONE);
-			} else if (avatars.size() == 4) {
-				holder.avatar1.setVisibility(View.VISIBLE);
-				holder.avatar2.setVisibility(View.VISIBLE);
-				holder.avatar3.setVisibility(View.VISIBLE);
-				holder.avatar4.setVisibility(View.VISIBLE);
-				holder.avatar5.setVisibility(View.GONE);
-			} else {
-				holder.avatar1.setVisibility(View.VISIBLE);
-				holder.avatar2.setVisibility(View.VISIBLE);
-				holder.avatar3.setVisibility(View.VISIBLE);
-				holder.avatar4.setVisibility(View.VISIBLE);
-				holder.avatar5.setVisibility(View.VISIBLE);
+				// Every slot is set either way, since a reused row may have shown more or fewer
+				// avatars before.
+				slots[ind].setVisibility(used ? View.VISIBLE : View.GONE);
 			}
 
 			// The join count comes from pnum, not from the number of avatars, so the two can
@@ -161,6 +132,13 @@
 
 		}
 
+	}
+
+	private ImageView[] avatarSlots(HotActivityViewHolder holder) {
+		// In display order, from the first slot to the last.
+		return new ImageView[] {
+				holder.avatar1, holder.avatar2, holder.avatar3, holder.avatar4, holder.avatar5
+		};
 	}
 
 	private List<String> getUserAvatars(ChatOrderInfo info) {
@@ -175,6 +153,11 @@
 			}
 		}
 		return result;
+	}
+
+	private boolean hasOrder(ChatOrderInfo info) {
+		// Decides both whether a row is bound and whether an old row may be reused for it.
+		return info != null && info.order != null;
 	}
 
 	final String extractContent(List<Content> infoList) {
